Hosts of the community list cannot tell which row the user acted on. After a tap on one of a row's text controls, getId returns the group id of whichever row the ListView happened to bind last. getTextView, which should hand back the content count view, only ever returns null. Make both answer for the row whose text control was tapped most recently, already by the time the click callback runs. getTextView must never hand back a view that has since been recycled for another group. Before any such tap, both keep today's results, and logo taps behave as now.

The adapter exposes two accessors that read as if they describe the row the user is working with: getId and getTextView. Neither does. getId returns mGroupId, and mGroupId is overwritten on every bind with the id of the row being bound. getTextView returns mNum, which is declared without a value and which nothing in the binding or click code assigns, so it is null.

The cause is that binding and tapping are treated as one event. ListView binds rows in whatever order it needs while laying out, scrolling and recycling, and a tap comes later, on any of the rows on screen. The click listener receives only a position, so at the moment of the tap nothing corrects the id that the last bind left behind.

Take three rows with group ids g1, g2 and g3, bound in that order. The user taps tv_member on the first row. Today the callback gets the tapped view and position 0, but a host calling getId inside that callback gets g3, and getTextView gives null. With the new click handling the callback still gets the same view and position 0, while getId gives g1 and getTextView gives the count view of the first row.

This matters because the wrong id looks perfectly valid. A host that uses it to open a member list or a blacklist would act on a different community, with no exception to point at the mistake. A host that uses the position against its own list would be fine, and hosts probably do a mixture of both, so the accessors should be trustworthy rather than something people learn to avoid.

The smallest fix would be to pass the group id into the existing listener beside the position. That helps getId but not getTextView, which also needs the count view of the same row. The holder already ties the views of a row together, so it makes sense for it to know which row it currently shows as well. I give it the bound position and the bound Result, and let the listener work from the holder.

Once the listener reads the holder at tap time, there is no reason to build a new one per control on every bind. The present code creates one anonymous listener for the logo and seven ItemClickListener objects for the text controls each time a row is bound, more if the two room controls exist. Binding the same row view ten times therefore creates eighty listeners. One listener per inflated row view, attached when the holder is first filled, does the same work, because the holder's fields are refreshed on each bind.

The recycled case has to stay correct, since replacing listeners on each bind is exactly what protects it now. If a row view first shows position 0 and is then reused for position 7, the bind sets holder.position to 7 and holder.data to that row's Result. A tap afterwards reports 7 and that row's id. The position passed to the callback is still the one set at bind time, so a host that changes its list without refreshing the ListView sees the same position it sees today.

The logo goes through the same listener object but keeps its own path. It opens GroupHomeActivity with the bound row's group id and returns before touching the tapped row. I deliberately do not let it change what getId reports, because the logo never reaches the host's callback, and an id that changed without any callback would be a new surprise.

The tapped row is recorded before the callback is invoked, since the callback is the natural place to ask for it. The recording sits inside the existing null check on mOnItemClickLister, so with no callback set a tap on a text control is still ignored completely and leaves both accessors as they were.

For getId before any tap I considered returning null, which would be purer. It would also change what a host gets if it reads the id straight after the list is laid out, for instance with a single row. So mGroupId stays as the last bound id and serves only as the fallback. I keep the tapped Result itself rather than just its id, because then a tapped row whose id is null reports null instead of quietly falling back to some other row's id.

getTextView needs more care, because a view outlives the row it shows. Suppose the user taps in g1 and then scrolls until that row view is reused for g7. Keeping the reference would hand the host a count view belonging to g7, and writing g1's count into it would corrupt the display. So at bind time, if the view being bound is the remembered one and the group id differs from the tapped one, I drop the reference. getTextView then returns null while getId still returns g1.

I compare group ids there rather than Result objects. After a reload the host probably fills the list with fresh objects, and the same community bound again into the same view should keep its count view available. The other option is to follow the tapped row into whatever view it is bound to next, but ListView may also ask for views purely to measure them, so the reference could end up on a view that is not on screen. Clearing is simpler, and null is what getTextView returns today, so hosts have to cope with it already.

The null checks around tv_chat_room and tv_video_room move along with the wiring, so a layout without those controls still works. ItemClickListener keeps its name, though its constructor now takes the holder; it is package-private, so use elsewhere is unlikely but worth a quick search. The comments that describe getId as the last bound row, and the listeners as replaced on each bind, stop being true and need rewording.

A test should bind g1, g2 and g3 into separate views, tap a text control in the first, and assert inside the callback that the position is 0, the id is g1 and the count view is the first row's. It should then rebind that view to another group and expect a null count view with the id still g1, and rebind it instead to a fresh Result with id g1 and expect the view to remain. Further cases are the last bound id before any tap, a logo tap leaving the accessors alone, and a tap on a reused view reporting its new position.

@@ -4,7 +4,9 @@
  * recycled view is supplied. It stores those views as the row's tag, then binds logo, name,
  * content count, introduction and a horizontal label strip. A logo tap opens GroupHomeActivity for
  * that row's group id directly. The text controls instead forward to the OnItemClickLister with
- * the row position. Each getView call also records the bound row's group id, which getId returns.
+ * the row position. Such a tap also marks its row as the tapped one: getId then returns that row's
+ * group id and getTextView its content count view. Until the first tap getId returns the group id
+ * of the row bound last.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -33,9 +35,17 @@
     private List<MyCommunityData.Result> list;
     /**
      * Group id of the row most recently passed to getView. ListView binds rows in its own order,
-     * so this value is not tied to the tapped row.
+     * so getId uses this value only until a text control has been tapped.
      */
     private String mGroupId;
+    /**
+     * Row whose text control was tapped last, null before the first such tap.
+     */
+    private MyCommunityData.Result mTappedData;
+    /**
+     * Content count view of the tapped row. Null before the first tap, and again once the view
+     * has been recycled for another group.
+     */
     private TextView mNum;
 
     public interface OnItemClickLister {
@@ -66,10 +76,21 @@
         return list.get(position);
     }
 
+    /**
+     * Group id of the row whose text control was tapped last. It is already up to date when
+     * OnItemClickLister is called. Before the first tap this is the id of the row bound last.
+     */
     public String getId() {
+        if (mTappedData != null) {
+            return mTappedData.getGpId();
+        }
         return mGroupId;
     }
 
+    /**
+     * Content count view of the tapped row, or null if there is no tapped row yet or its view now
+     * shows another group.
+     */
     public TextView getTextView() {
         return mNum;
     }
@@ -105,11 +126,22 @@
             holder.tv_blacklist=(TextView) view.findViewById(R.id.tv_blacklist);
             holder.tv_member=(TextView) view.findViewById(R.id.tv_member);
             holder.mContentNum = (TextView) view.findViewById(R.id.content_num);
+            // Wired once per row view; the listener looks up the current row in the holder.
+            setRowClicks(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final MyCommunityData.Result data = list.get(position);
+        holder.position = position;
+        holder.data = data;
+        // The tapped row's count view is being reused for another group, so it must not be handed
+        // out any longer. Ids are compared because a reload may bring new objects for the same
+        // group.
+        if (mNum == holder.mContentNum
+                && !TextUtils.equals(data.getGpId(), mTappedData.getGpId())) {
+            mNum = null;
+        }
         // An empty logo skips the load and shows the default image instead.
         if (!TextUtils.isEmpty(data.getLogo())) {
             GlideApp.with(context)
@@ -140,8 +172,7 @@
         } else {
             holder.mIntroduction.setText("");
         }
-        // Overwritten on every bind, so after scrolling getId reports whichever row was bound
-        // last.
+        // Overwritten on every bind; getId reports it only while no text control has been tapped.
         mGroupId = list.get(position).getGpId();
         if (!TextUtils.isEmpty(data.getGpLabels())) {
             // All whitespace is stripped and full-width commas normalised before splitting, so "
@@ -160,44 +191,50 @@
         } else {
             holder.mRecycler_view.setVisibility(View.INVISIBLE);
         }
-        holder.mIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener replaces the old one on each bind, so the captured data always
-                // belongs to the row currently shown.
-                GroupHomeActivity.enterGroupHomeActivity(context,data.getGpId());
-            }
-        });
-        // These listeners are also replaced on each bind, so a recycled view always reports its
-        // current position.
-        holder.tv_home.setOnClickListener(new ItemClickListener(position));
-        holder.tv_blacklist.setOnClickListener(new ItemClickListener(position));
-        holder.tv_content.setOnClickListener(new ItemClickListener(position));
+        return view;
+    }
+
+    /**
+     * Attaches one shared listener to the logo and to every text control of a row.
+     */
+    private void setRowClicks(ViewHolder holder) {
+        ItemClickListener listener = new ItemClickListener(holder);
+        holder.mIv.setOnClickListener(listener);
+        holder.tv_home.setOnClickListener(listener);
+        holder.tv_blacklist.setOnClickListener(listener);
+        holder.tv_content.setOnClickListener(listener);
         if (holder.tv_chat_room != null) {
-            holder.tv_chat_room.setOnClickListener(new ItemClickListener(position));
+            holder.tv_chat_room.setOnClickListener(listener);
         }
         if (holder.tv_video_room != null) {
-            holder.tv_video_room.setOnClickListener(new ItemClickListener(position));
-        }
-        holder.tv_friend.setOnClickListener(new ItemClickListener(position));
-        holder.tv_inform.setOnClickListener(new ItemClickListener(position));
-        holder.tv_member.setOnClickListener(new ItemClickListener(position));
-        holder.mContentNum.setOnClickListener(new ItemClickListener(position));
-        return view;
+            holder.tv_video_room.setOnClickListener(listener);
+        }
+        holder.tv_friend.setOnClickListener(listener);
+        holder.tv_inform.setOnClickListener(listener);
+        holder.tv_member.setOnClickListener(listener);
+        holder.mContentNum.setOnClickListener(listener);
     }
 
     class ItemClickListener implements View.OnClickListener{
         /**
-         * Position fixed at bind time, passed along with the tapped view.
+         * Read at tap time, so a recycled view always acts on the row it currently shows.
          */
-        private int position;
-        public ItemClickListener(int pos){
-            this.position = pos;
+        private ViewHolder holder;
+        public ItemClickListener(ViewHolder holder){
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
+            if (v == holder.mIv) {
+                // The logo opens the group directly and leaves the tapped row as it was.
+                GroupHomeActivity.enterGroupHomeActivity(context,holder.data.getGpId());
+                return;
+            }
             if(mOnItemClickLister != null){
-                mOnItemClickLister.onClick(v, position);
+                // Recorded first, so getId and getTextView are right inside the callback.
+                mTappedData = holder.data;
+                mNum = holder.mContentNum;
+                mOnItemClickLister.onClick(v, holder.position);
             }
         }
     }
@@ -206,6 +243,11 @@
      * Plain holder kept in the row view's tag between getView calls.
      */
     public class ViewHolder {
+        /**
+         * Position and data of the row currently shown, refreshed on every bind.
+         */
+        int position;
+        MyCommunityData.Result data;
         ImageView mIv;
         TextView mName;
         TextView mContentNum;
